The box always places its animated block after the caller's content, so whenever the block is visible it is painted over that content. That suits an overlay, but not a block that should serve as a backdrop, such as a tint or highlight behind a form: there the fade covers what the user is meant to read. Callers should be able to choose, for each box, whether the animated block sits above or underneath the content. Existing callers pass nothing new and must keep the block on top, with the same transitions and flags as today.

Inside the box, invoke computes contentFlags, runs content with it, and then calls Visibility.animated with the Fades transitions and ContentSingletons.visibleContent. That order is fixed. Children of a box are painted in the order in which they are emitted unless something sets another order, so the animated block ends up on top of content whenever enabled is true. The constructor takes only content, changed and enabled, so a caller who wants the block as a backdrop has no way to ask for it.

What is needed is a choice between two orders, so a Boolean constructor property is enough. I call it behindContent and default it to false, which keeps the present order for anyone who does not set it. It belongs next to enabled, because both describe the animated block and both are fixed when the instance is created. I also mark the constructor with @JvmOverloads. A Kotlin default alone would keep Kotlin source compiling, but the three-argument constructor would vanish for Java callers and for classes that are already compiled.

I considered giving the block a z-index or another modifier instead. The second argument of Visibility.animated is null and may well be the place for one, but that argument works together with the trailing 18 in a way I would have to confirm first. Swapping the call order relies only on how a box stacks its children, and it leaves every argument to Visibility.animated as it is. It also makes the emission order agree with the visual order, which is easier to follow than a block emitted last but painted first.

Writing the eleven-line Visibility.animated call in both branches would invite the copies to drift apart, particularly the flag expression. I therefore move the call into a private function, animatedBlock, which takes the SlotComposer. The branch in invoke then shows two short sequences: block and content, or content and block. Guarding content.invoke twice around a single Visibility.animated call would also work, but the reader would have to combine two opposite conditions to recover the order.

Take enabled = true and changed = 0x180. Today contentFlags is 0, content runs first, and Visibility.animated follows with flags 0x30d86, because 0x180 shr 6 is 6 and that is combined with 0x30d80. With behindContent left at false, the new code makes the same two calls with the same values in the same order. With behindContent = true, Visibility.animated still gets 0x30d86 and content still gets 0, but the block is emitted first and content is painted over it.

With enabled = false the same branch applies. A block that is fading out keeps its position below content until it is gone, since the order does not depend on enabled. Fully opaque content that fills the box will hide a block placed behind it. That follows from what the caller asked for, so I add no special handling.

The delicate case is a caller who flips the option while the box is composed. The two calls then swap positions, and the composer probably has to match them by group key or rebuild them, which could restart a fade or lose state remembered inside content. Supporting that properly would need separate groups around each branch, and I see little use for moving a block between layers in mid-display. The comment on the property therefore says that it is meant to stay constant for as long as the box is composed. The header comment also has to change, because it says that content always runs before the animated block.

A test should record the order in which content and the animated block are emitted for both values of behindContent, with enabled = true. It should also construct the class with three arguments and check that content still comes first, and check that the flags reaching content and Visibility.animated are the same in both orders. A visual check with overlapping, partly transparent blocks would confirm that the emission order gives the intended stacking.

@@ -2,8 +2,9 @@
  * Lays out a box around caller-given content, then shows or hides a second block with Fades enter
  * and exit transitions, chosen by enabled. invoke first works out the change flags and may skip
  * the whole group. Otherwise it builds the box node from a measure policy plus the density, layout
- * direction and view configuration read from composition locals. It then runs content inside the
- * box, adds the animated block and closes the groups with GroupHelpers.endGroups.
+ * direction and view configuration read from composition locals. It then runs content and the
+ * animated block inside the box, in the order chosen by behindContent, and closes the groups with
+ * GroupHelpers.endGroups.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.auth.ui
@@ -33,10 +34,13 @@
 import units.Direction
 import units.PixelDensity
 
-class BoxedContentLambda(
+class BoxedContentLambda @JvmOverloads constructor(
     val content: ComposableFunction2<Any?, Any?, Any?>,
     val changed: Int,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Puts the animated block underneath content instead of on top of it. Meant to stay the same
+    // for as long as the box is composed, since it decides the order of the two calls.
+    val behindContent: Boolean = false
 ) : Lambda<Any?>(3), ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -95,22 +99,33 @@
             )
 
             val contentFlags: Int = changed and 0xe
-            this.content.invoke(composer2, contentFlags)
-
-            Visibility.animated(
-                enabled,
-                null,
-                Fades.enter(),
-                Fades.exit(null, 3),
-                null,
-                ContentSingletons.visibleContent,
-                composer2,
-                changed shr 6 and 0xe or 0x30d80,
-                18
-            )
+            // Later children of the box are painted over earlier ones, so the call order decides
+            // which of the two blocks is on top.
+            if (behindContent) {
+                animatedBlock(composer2)
+                this.content.invoke(composer2, contentFlags)
+            } else {
+                this.content.invoke(composer2, contentFlags)
+                animatedBlock(composer2)
+            }
 
             GroupHelpers.endGroups(composer2, false, true, false, false)
         }
         return UnitValue.INSTANCE
     }
+
+    // Shows or hides the second block with the Fades transitions, depending on enabled.
+    private fun animatedBlock(composer: SlotComposer) {
+        Visibility.animated(
+            enabled,
+            null,
+            Fades.enter(),
+            Fades.exit(null, 3),
+            null,
+            ContentSingletons.visibleContent,
+            composer,
+            changed shr 6 and 0xe or 0x30d80,
+            18
+        )
+    }
 }
